The QR reader tests only cover scans where the scanner screen actually returns something, even a blank picture. Nothing covers the user opening the scanner and backing out of it. The reader should then keep showing its last result, open no screen, add nothing to the history, and still scan normally afterwards. A test should pin this down.

Today the scan() helper always runs the full round trip. It draws a picture and stores its path in scanner.image. It clicks scanButton and takes the next started intent. Then it resolves and sets up the scanner screen and hands that screen's result code and data back to the reader through receiveResult. So the reader only ever sees whatever the scanner reports for a real picture. The closest case, in the test whose name mentions a canceled scan, feeds a blank picture. That is the scanner finding no code, not the user leaving the scanner. The reader's handling of a cancelled activity result, with RESULT_CANCELED and no data intent, is never exercised. A reader that reads extras from the data intent without checking the result code would crash there, and no test would notice.

I can reuse scan() by making the picture optional, but that would still start the scanner screen and take whatever result it sets. I want a cancel that does not depend on how the scanner behaves with a missing image. A small separate helper fits better. It clicks scanButton, asserts that an intent was started, with a message instead of the NullPointerException that scan() would hit in resolveActivity, and answers that intent with Activity.RESULT_CANCELED and a null data intent. No picture, no system property and no scanner screen are involved. noPicture() still clears the property after the test, because the test also calls scan().

The new test logs in, opens the reader through section(2, ...), and first scans a URL, http://www.example.org/manuales/garantia. As the existing URL test shows, that puts the URL in urlQrText, opens WebViewActivity, which I take with next(), and saves one history entry. Then it cancels. Under a reader that ignores cancelled results, urlQrText still reads that URL, getNextStartedActivity() is null, and getList still returns one entry with that URL. If the reader instead treated the cancel as an empty scan, the text would become empty. If it crashed on the null data, the test would fail at receiveResult. I check the text against the earlier URL rather than against an empty string, so the test does not rest on what the reader shows before its first scan.

To be sure a cancel does not leave the reader stuck, the test then scans the plain text "Revisión técnica al día" and expects it in urlQrText. The scan test already shows that plain text is displayed and neither opened nor saved, so the history count stays at one.

I leave toasts out of the checks. Whether the reader reports a cancel with a toast is not something the other tests establish, and asserting either way would be a guess. The helper takes the reader like scan() does and sits next to it. The test sits after the URL scan test, since it builds on the same behaviour.

@@ -110,6 +110,17 @@
 		shadowOf(qr).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
+	/**
+	 * Taps scan and, without starting the scanner, answers the reader as a scanner the user backed
+	 * out of would: RESULT_CANCELED and no data.
+	 */
+	private static void cancelScan(QrReaderActivity qr) {
+		qr.findViewById(R.id.scanButton).performClick();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the scan click started nothing", started);
+		shadowOf(qr).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Runs the action and waits for the toast it leads to. */
 	private static String toast(ThrowingRunnable action) throws Exception {
 		// Comparing counts rather than texts still notices a toast that repeats an earlier
@@ -178,6 +189,29 @@
 		assertEquals(1, saved.size());
 		assertEquals(url, saved.get(0).getUrl());
 		assertTrue(saved.get(0).getDate(), saved.get(0).getDate().matches(DATE));
+	}
+
+	@Test
+	public void canceledScanKeepsTheLastTextOpensNothingAndSavesNothing() throws Exception {
+		storedLogin("12345678", "5", "Cliente", "F", "cliente@example.cl", "clave123");
+		QrReaderActivity qr = section(2, QrReaderActivity.class);
+		String url = "http://www.example.org/manuales/garantia";
+		scan(qr, url);
+		next(WebViewActivity.class);
+
+		cancelScan(qr);
+		// Backing out of the scanner leaves the last result on screen, opens no screen and adds
+		// no history entry.
+		assertEquals(url, text(qr, R.id.urlQrText));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		Vector<Historial> saved = QrHistorialDBAdapter.getList(app(), null, null);
+		assertEquals(1, saved.size());
+		assertEquals(url, saved.get(0).getUrl());
+
+		// The reader still scans after a cancel.
+		scan(qr, "Revisión técnica al día");
+		assertEquals("Revisión técnica al día", text(qr, R.id.urlQrText));
+		assertEquals(1, QrHistorialDBAdapter.getList(app(), null, null).size());
 	}
 
 	@Test
